On the receive record screen the next page of records arrives only when the user taps the list footer. Scrolling to the end of the list does nothing, which makes a long date range tedious to read. Reaching the end should fetch the next page by itself, without the progress dialog, while the footer says that loading is under way. If any load fails, the footer should say so and allow a tap to retry. Because these loads no longer block the screen, a reply overtaken by a newer request must not alter the list, totals or footer.

Today the footer text `tv_load_more` gets a click listener, and nothing around it listens to how `lv_list` scrolls. A user who drags to the last record therefore stops there and has to tap. The request code itself is already fit for paging: `loadData` sends the current `page` together with the picker's start and end times, and it takes `isShowProgress`, so a quiet load needs no new request path. What is missing is the trigger and the state that keeps a quiet load safe.

For the trigger I use the list's own scroll listener and act in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and the last visible position equals the item count minus one. The alternative is `onScroll`, but that fires repeatedly during a fling and also on layout, so it could start a load that nobody asked for. Waiting for the list to come to rest gives at most one attempt per gesture. The count that the `ListView` reports includes its footer, so the test means that the footer itself is on screen.

Suppose 15 records are loaded and `page` is 2. With the footer the list counts 16 items, and at the bottom the last visible position is 15. Under the present lines coming to rest there has no effect. Under the new lines 15 equals 16 minus 1, so the footer changes to "正在加载更多…", is disabled, and `loadData(false)` asks for page 2. If the list stops with position 12 as the last visible one, nothing is requested.

Reaching the bottom is not always a reason to load. The comment on `tv_load_more` says that its label and enabled state tell whether another page can be requested, so I reuse the enabled state instead of adding a second end-of-data flag that could drift from it. I also refuse when `items` is empty, since then there is no next page to speak of, and when a request is already running. The last check needs its own boolean, because a refresh or a change of dates does not necessarily disable the footer while it waits.

Dropping the progress dialog is the point of the feature, yet it opens a race. The dialog probably keeps the user from touching the screen while a footer tap is being served. A quiet load leaves the date picker and the pull-to-refresh gesture live, so a second request can start before the first is answered. The failure handler decides what to do from `page` as it stands when the reply arrives, and the success handler, whose comment distinguishes the first page from later ones, probably does the same. Neither remembers which request the reply belongs to.

Take a quiet load for page 2 of the old range, followed at once by a new range. That goes through `initRequest(true)`, which probably sets `page` back to 1 and calls `loadData`. If the old reply lands first, the present handlers would probably take its rows for the first page of the new range. With numbered loads, say 2 for the old and 3 for the new, the old reply finds that 2 is not 3 and returns before it parses anything. Load 3 then fills the list alone.

Numbering is better here than refusing new requests while one is running. A blocked date change would leave the picker showing one range and the list another, which is worse than a wasted reply. Cancelling the older call would be tidier still, but that depends on what `CommonRequest` offers, and comparing two integers needs nothing from it. The check has to stand in all three callbacks. An overtaken `onFinish` must not clear the loading flag or stop the spinner that belongs to the newer request.

Failure needs attention because the quiet load disables the footer and replaces its label. Without a reset the user would be left with a loading text that never ends. So `onFailure` sets "加载失败，点击重试" and enables the footer again. This applies to every failed load, the first page included, where a tap asks for the same page again. The existing rule stays: a failed first page empties the list and a failed later page keeps its rows. After a failed quiet load, coming to rest at the bottom also tries again.

The loading flag is raised in `loadData`, so it covers all ways in, and it is lowered in `onFinish`. This relies on `onFinish` always following a request, which the spinner already depends on, but I still have to check that an early exit without a network connection calls it too. The receive QR screen opens this one with a plain intent and passes no extras, so nothing changes for it.

A test should pin down that resting at the bottom sends exactly one request without the dialog, and that resting higher up, or with the footer disabled, sends none. It should also fail a quiet load and expect the retry label, an enabled footer and the earlier rows. The most valuable case answers two overlapping requests in the wrong order and expects only the newer one's rows and totals.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +48,16 @@
      * be requested.
      */
     private TextView tv_load_more, tv_total_num, tv_total_reward;
+    /**
+     * True from the start of a request until the newest one finishes. Keeps scrolling from
+     * starting a second load.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest request. Replies to older ones are ignored, since the date range or
+     * page may have changed meanwhile.
+     */
+    private int latestLoadId;
 
 
     @Override
@@ -74,6 +85,20 @@
         View view = View.inflate(this, R.layout.layout_load_more, null);
         tv_load_more = (TextView) view.findViewById(R.id.tv_load_more);
         tv_load_more.setOnClickListener(this);
+        lv_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView listView, int scrollState) {
+                // The count includes the footer, so this means the footer itself is on screen.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && listView.getLastVisiblePosition() == listView.getCount() - 1) {
+                    loadMoreQuietly();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView listView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // The footer is added before setAdapter, the order older Android versions require for
         // ListView footers.
         lv_list.addFooterView(view);
@@ -91,14 +116,32 @@
         loadData(true);
     }
 
+    /**
+     * Requests the next page without the progress dialog; the footer shows the state instead.
+     */
+    private void loadMoreQuietly() {
+        // A disabled footer means there is no further page.
+        if (isLoading || items.isEmpty() || !tv_load_more.isEnabled()) {
+            return;
+        }
+        tv_load_more.setText("正在加载更多…");
+        tv_load_more.setEnabled(false);
+        loadData(false);
+    }
+
     @Override
     protected void loadData(boolean isShowProgress) {
+        final int loadId = ++latestLoadId;
+        isLoading = true;
         // Sends the picker's start and end times with the current page number, which the base
         // class holds.
         CommonRequest.request(this, ReqJsonCreate.getReceiveRecord(this, datePickerView.getStartTime(), datePickerView.getEndTime(),
                 page), isShowProgress, new ResponseHandler() {
             @Override
             public void onSuccess(String response, AllResponseBean.ResponseBean bean) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
                 DataObjBean obj = JsonUtil.getDataObj(response);
                 // Only the first page replaces the totals and clears old rows, so a refresh never
                 // duplicates entries.
@@ -132,6 +175,12 @@
 
             @Override
             public void onFailure(String code) {
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                // The page number has not advanced, so a tap asks for the same page again.
+                tv_load_more.setText("加载失败，点击重试");
+                tv_load_more.setEnabled(true);
                 // A failed first page empties the list; a failed later page keeps the rows already
                 // loaded.
                 if (page == 1) {
@@ -141,6 +190,11 @@
 
             @Override
             public void onFinish() {
+                // An overtaken request leaves the clean-up to the newer one.
+                if (loadId != latestLoadId) {
+                    return;
+                }
+                isLoading = false;
                 // Redraws the list, stops the pull spinner and shows the footer, which stays in
                 // place after a failure too.
                 adapter.notifyDataSetChanged();
